When a plan runs past midnight in its own time zone, both range texts give no sign of it. A plan from 22:00 to 01:30 the next morning reads as if it ended before it started. The full form shows only the start date, and the short form shows only the two clock times.

Both texts should mark an end that falls on a later calendar day, with how many days later it is, in the style "01:30 (+1)". Plans that start and end on the same day must read exactly as they do now, and so must the placeholder texts.

Both range formatters work the same way. They parse `startAt` and `endAt` into instants and resolve the zone through `parseZone`. Then each instant is rendered with `formatTime`, which gives a zero-padded 24-hour `HH:mm` in that zone. `formatTimeRange` puts a date prefix in front, built from the start's year, month and day. `formatTimeRangeOrPending` only joins the two times with an en dash. Neither one ever compares the end's calendar day with the start's. The Javadoc on `formatTimeRange` says so openly: a range crossing midnight shows the start day followed by both times, and nothing more.

This hides real information. Take a plan in Asia/Shanghai starting at 2024-05-01T14:00Z and ending at 2024-05-01T17:30Z. In the plan zone that is 22:00 on May 1 until 01:30 on May 2. Today the short form gives "22:00–01:30". The full form gives the start-date prefix followed by " · 22:00–01:30". A reader cannot tell whether this is an overnight plan or a mistake where the end comes before the start. A plan from 20:00 one evening to 08:00 two days later would look just like a same-day morning-to-evening slot read backwards.

What I want is a small day-offset marker on the end time only. It should appear when the end's local date is after the start's local date, and it should hold the number of days: "01:30 (+1)", "08:00 (+2)". With the marker, the example becomes "22:00–01:30 (+1)" in the short form. The full form keeps its start-date prefix and ends with " · 22:00–01:30 (+1)". Same-day plans get no marker, so their text does not change by a single character.

I thought about repeating the end's full date in the full form, using the same year/month/day composition the start uses. That would make the two formatters diverge, because the short form has no date at all. It would also roughly double the length of an overnight range, which is usually short. A relative marker fits both forms the same way and stays compact. It also reads the same in the short form, where repeating a date would be out of place. So I keep one rule and put it in one shared helper that both formatters call in place of `formatTime` for the end. The start keeps using `formatTime` directly.

The shared helper formats the end exactly as `formatTime` does. It then works out the whole calendar days between the two local dates and appends " (+N)" when N is positive. I count days with `ChronoUnit.DAYS.between` on the two `LocalDate` values taken from `atZone(zone)`, not by dividing the duration between the instants by 24 hours. Dividing durations would go wrong twice. First, 22:00 to 01:30 is only three and a half hours, so it would come out as zero days even though the date changed. Second, on a daylight-saving transition day a calendar day is not 24 hours long. Comparing local dates in the plan zone matches what the user sees on the clock, and it uses the same zone that already produces the `HH:mm` values. That needs two new imports, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library.

On edge cases: if the end is before the start, the offset is zero or negative and no marker is added. Such a range is shown as today and is not mislabelled as "+0" or "-1". Flagging inverted ranges would be a separate concern. An end exactly at local midnight of the next day, 00:00, counts as the next day and gets "+1". That is literally true and unambiguous. The placeholders "时间待确认" and "待确认" are untouched, because the new helper only runs after all three parse checks have passed. `parseZone`, `formatTime` and `createTimedFloat` keep their behaviour, and the call from the encoding config registers the class only, so it is unaffected.

Two comments become false and need fixing. The Javadoc on `formatTimeRange` has to say that a range crossing midnight still takes its date from the start but now marks the end with its day offset. The inline comment in `formatTimeRangeOrPending` says it returns only the two times joined by a separator. It should also mention the marker on the end.

The day-counting step stays private because nothing outside needs it. The end-time formatter is public, like every other method in this class, so other screens showing a plan's end can produce the same marker.

Tests should pin down a same-day range with no marker and an overnight range in a positive-offset zone giving "(+1)". They should also cover a two-day span giving "(+2)" and an inverted range with no marker. One case should use the same pair of instants in a zone where both fall on one local date, such as UTC for the example above, to show the marker depends on the plan zone and not on the instants alone. A daylight-saving case, where the offset of the zone changes between start and end, should confirm the count follows local dates.

@@ -14,8 +14,10 @@
 import app.navigation.ComposerUtils;
 import app.ui2.WorkManagerUtils;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 public abstract class PlanTimeFormatter {
@@ -25,7 +27,8 @@
 
    /**
     * Only the start instant supplies the date, taken in the plan zone, so a range crossing
-    * midnight shows the start day followed by both times.
+    * midnight shows the start day followed by both times. When the end falls on a later day in
+    * the plan zone, the end time carries the number of days it runs over, such as 01:30 (+1).
     */
    public static String formatTimeRange(DatePlanPayload payload) {
       NullChecks.checkNotNullParameter(payload, "payload");
@@ -40,7 +43,7 @@
                int month = zonedStart.getMonthValue();
                int day = zonedStart.getDayOfMonth();
                String startText = formatTime(start, zone);
-               String endText = formatTime(end, zone);
+               String endText = formatEndTime(start, end, zone);
                return WorkManagerUtils.appendAllToString(ComposerUtils.buildIntSequence(year, month, day, "\u5e74", "\u6708"), "\u65e5 \u00b7 ", startText, "\u2013", endText);
             }
          }
@@ -59,6 +62,29 @@
       return String.format("%02d:%02d", Arrays.copyOf(args, 2));
    }
 
+   /**
+    * Formats the end time like formatTime and, when the end falls on a later calendar day than the
+    * start in the given zone, appends how many days later it is, such as 01:30 (+1). An end on the
+    * same day as the start, or before it, gets no marker.
+    */
+   public static String formatEndTime(Instant start, Instant end, ZoneId zone) {
+      String endText = formatTime(end, zone);
+      long dayOffset = daysBetween(start, end, zone);
+      if (dayOffset > 0L) {
+         return endText + " (+" + dayOffset + ")";
+      }
+
+      return endText;
+   }
+
+   private static long daysBetween(Instant start, Instant end, ZoneId zone) {
+      // Compares calendar dates in the zone rather than elapsed hours, so 22:00 to 01:30 counts
+      // as one day and daylight-saving days of unusual length do not skew the count.
+      LocalDate startDate = start.atZone(zone).toLocalDate();
+      LocalDate endDate = end.atZone(zone).toLocalDate();
+      return ChronoUnit.DAYS.between(startDate, endDate);
+   }
+
    public static String formatTimeRangeOrPending(DatePlanPayload payload) {
       NullChecks.checkNotNullParameter(payload, "payload");
       Instant start = DateUtils.parseInstant(payload.startAt);
@@ -68,8 +94,9 @@
             ZoneId zone = parseZone(payload);
             if (zone != null) {
                // Applies the same three checks as formatTimeRange but returns only the two times
-               // joined by a separator.
-               return BuilderAppender.concat(formatTime(start, zone), "\u2013", formatTime(end, zone));
+               // joined by a separator, the end marked with its day offset when it falls on a
+               // later day.
+               return BuilderAppender.concat(formatTime(start, zone), "\u2013", formatEndTime(start, end, zone));
             }
          }
       }
